The tutorial counter on the menu screen can end up in states the screen does not handle. If the saved "num" value is negative, every gated link stays locked but the overlay is never shown, so there is nothing to dismiss. If it was stored as another type, reading it crashes the screen. Every stop adds one with no upper bound, so it can wrap to a negative value. The overlay's button keeps taking taps while transparent and pulls a larger count back to 1. A damaged or extreme value should fall back to showing the tutorial, and the count should never wrap or go down.

The screen keeps one persisted number, learn, under "num" in the "user" preferences. Nearly every link and screen button checks learn>0 before doing anything. In onPostCreate the value is read with pref.getInt("num", learn). The overlay taalemat is made visible with setAlpha(1) only when the value is exactly 0. The dismiss listener sets alpha to 0, sets learn to 1 and saves it. onStop runs learn++ and saves the result. The only values the design expects are 0, meaning locked with the overlay showing, and anything above 0, meaning unlocked.

Several inputs fall outside those two states. The first is a negative saved value. With learn at -3, the learn==0 branch does not run, so the overlay keeps whatever alpha the layout declares. Since the code only ever sets 1 to show it, that is probably transparent. Every gated listener fails its learn>0 test, so the user sees a menu whose buttons silently do nothing and no visible tutorial explaining why. onStop then writes -2, -1 and so on, so the screen unlocks only after as many visits as the value is below zero. For a value near Integer.MIN_VALUE that is effectively never.

onStop itself can produce such a value. learn++ has no ceiling, so a counter at Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next stop, which is the worst case above. Reaching that needs an enormous number of stops, so it is rare. Still, the increment is unbounded, and the fix costs one comparison.

The second input is a "num" entry of a type other than int. SharedPreferences.getInt casts the stored object to Integer and throws ClassCastException when it is something else. Here that happens inside onPostCreate, so the activity never finishes starting. Nothing in this screen writes another type, but the key is generic. If the file ever holds a string or long under it, a crash on every launch is far worse than showing the tutorial again.

The third problem is in the dismiss listener. The overlay is hidden only through its alpha, so tamam is still laid out and still clickable after the first dismissal. A tap on that invisible spot runs the listener again and sets learn back to 1, however high it had climbed. Only learn>0 is ever tested, so this does not lock anything today. It is still a counter going backwards because of a tap the user cannot see, and it writes preferences for no reason.

I want one rule for the read. Anything unusable becomes 0: a missing key, a negative number, or a value of the wrong type. Zero is the one state the screen already handles completely, because it shows the overlay, and tamam raises the counter to 1 and unlocks the buttons. Treating bad data as "not yet seen" costs the user one extra look at the tutorial, which is the safe outcome. The alternative is to treat a negative value as unlocked, for example by clamping to 1. That would hide the overlay for a value that may mean nothing. It would also leave the learn==0 branch as the only path to the overlay while skipping it for data that is plainly wrong.

I put the read into a method, readLearnCounter. It fetches the preferences and calls getInt with a default of 0 inside a try that catches ClassCastException, then maps anything below 0 to 0. The old call passed learn as the default, and learn is still 0 at that moment, so a fresh install reads the same 0 it reads today. onPostCreate then keeps its existing learn==0 test, which now covers every fallback case. The method also leaves pref assigned, as the old lines did.

The write side repeats the same four lines in the dismiss listener and in onStop. I fold them into saveLearnCounter, which keeps the same file name, the same key, putInt and apply. The stored format does not change: it is still an int under "num" in "user". A side effect is welcome: after a wrong-typed value falls back to 0, the next putInt replaces it with a proper int, so the file heals itself on the first stop or dismissal.

In onStop the increment only happens while learn is below Integer.MAX_VALUE; at the ceiling the value is saved unchanged. I prefer saturating to resetting because a very large count still means "seen", and only >0 matters. The existing comment that the save is queued before super.onStop stays true, since the call order is the same.

The dismiss listener still sets alpha 0 on every tap, which is harmless when it is already 0. It now returns early when activity.learn is already above 0. The learn=1 assignment and the save happen only on a real first dismissal. The read clamps negatives, so the only way to reach that point with learn not above 0 is learn equal to 0, the tutorial case. I keep the listener's existing comment about apply making the value visible to a later getInt in this process, moved next to the helper call, because that property still holds.

Two examples, first with a saved -3. Today: learn is -3, the overlay is not made visible, every gated tap does nothing, and onStop saves -2. With the change: learn is 0, taalemat gets alpha 1, a tap on tamam sets learn to 1 and saves 1, the buttons work at once, and onStop saves 2. Second, with a saved 5 and a stray tap on the hidden tamam. Today learn becomes 1, 1 is saved, and onStop saves 2. With the change learn stays 5, the tap writes nothing, and onStop saves 6.

Other places need to change too. The header comment says the counter "becomes 1" on dismissal and grows on every onStop; both statements change, so the comment needs the new wording and the fallback rule. The comments on learn and pref describe how the value is read and written, so they have to name the new methods. The onStop doc gets a sentence about the ceiling. Nothing a caller passes changes. The launching intent and its color extra are untouched, and the main3, main4, main5 and main6 launches are untouched, so the Robolectric setup and the MainActivity launch behave as before for ordinary data.

A test should pin down several cases. Preset "num" to a negative int and build the activity: learn should be 0, taalemat's alpha 1, and a gated button should become active after clicking tamam. Preset "num" as a string: the activity should start without throwing and show the overlay. Preset Integer.MAX_VALUE and drive the activity through stop: the stored value should still be Integer.MAX_VALUE. Preset 5 and click tamam: learn and the stored value should both stay 5. Finally, the plain fresh-install path should still show the overlay and store 1 after dismissal.

@@ -3,8 +3,10 @@
  * counter under "num" in the "user" preferences. A tutorial overlay is shown when that counter is
  * zero. Each button's listener opens a web page, the share chooser, the store page or another
  * screen, and the screens receive the color value. Most buttons do nothing until the counter is
- * above zero. The counter becomes 1 when the overlay is dismissed and grows by one on every
- * onStop, so leaving the screen once also unlocks them.
+ * above zero. Dismissing the overlay raises the counter to 1 if it was still 0 and never lowers
+ * it. It grows by one on every onStop until it reaches Integer.MAX_VALUE, so leaving the screen
+ * once also unlocks them. A saved value that is negative or not an int is read as zero, which
+ * shows the overlay again instead of leaving the buttons locked with nothing to dismiss.
  */
 package com.alsalor;
 
@@ -36,7 +38,8 @@
 	int color;
 	/**
 	 * Persisted counter that gates most buttons: 0 means locked and the overlay is shown, while
-	 * any value above 0 unlocks them. onPostCreate overwrites it from preferences.
+	 * any value above 0 unlocks them. It never goes below 0 and never wraps past
+	 * Integer.MAX_VALUE. onPostCreate overwrites it from preferences through readLearnCounter.
 	 */
 	int learn=0;
 	int ses=1;
@@ -64,8 +67,8 @@
 
 	
 	/**
-	 * Preferences file "user" holding the counter under key "num"; each writer fetches it again
-	 * before editing.
+	 * Preferences file "user" holding the counter under key "num"; readLearnCounter and
+	 * saveLearnCounter fetch it again each time they run.
 	 */
 	SharedPreferences pref;
 	
@@ -151,11 +154,11 @@
 	
 		
 		
-		// Reads the saved counter, keeping the field's initial 0 as the default when "num" has
-		// never been written, so a fresh install starts locked.
-		pref=getSharedPreferences("user", MODE_PRIVATE);
-		learn=pref.getInt("num", learn);
-		// First launch: show the tutorial overlay
+		// Reads the saved counter. A missing, negative or non-int "num" comes back as 0, so a
+		// fresh install starts locked and a damaged value shows the overlay instead of leaving the
+		// buttons locked with no way to dismiss it.
+		learn=readLearnCounter();
+		// First launch, or a saved value that could not be used: show the tutorial overlay
 		if(learn==0){
 			// Only the zero case changes the overlay; with a saved count above 0 its alpha stays
 			// whatever the layout declares.
@@ -240,7 +243,7 @@
 
 	/**
 	 * Hides the overlay and unlocks the gated buttons at once, without waiting for onStop to raise
-	 * the counter.
+	 * the counter. A counter that is already above 0 is left unchanged.
 	 */
 	class DismissTutorialListener implements View.OnClickListener{
 		
@@ -252,15 +255,18 @@
 		@Override
 		public void onClick(View view) {
 		taalemat.setAlpha(0);
+		// The overlay is only made transparent, so its button still takes taps after the first
+		// dismissal. A counter that is already unlocked keeps its value instead of being pulled
+		// back to 1 by a tap the user cannot see.
+		if(activity.learn>0){
+			return;
+		}
 		// Setting exactly 1 in memory enables the learn>0 checks immediately; onStop later raises
 		// it further.
 		learn=1;
-		pref=getSharedPreferences("user", MODE_PRIVATE);
-		SharedPreferences.Editor editor=pref.edit();
-		editor.putInt("num", activity.learn);
-		// apply updates the in-memory preferences now and writes to disk in the background, so a
-		// later getInt in this process already sees the new value.
-		editor.apply();
+		// saveLearnCounter uses apply, which updates the in-memory preferences now and writes to
+		// disk in the background, so a later getInt in this process already sees the new value.
+		saveLearnCounter(activity.learn);
 		}
 	}
 	/**
@@ -1016,19 +1022,52 @@
 		}
 	}
 	/**
+	 * Reads the counter saved under "num" in the "user" preferences. A missing key gives 0, as
+	 * before. A value stored with another type makes getInt throw ClassCastException. A negative
+	 * value would keep every gated button locked while the overlay stays hidden. Both are read as
+	 * 0, so the overlay is shown and can be dismissed.
+	 */
+	int readLearnCounter(){
+		pref=getSharedPreferences("user", MODE_PRIVATE);
+		int saved;
+		try{
+			saved=pref.getInt("num", 0);
+		}catch(ClassCastException e){
+			// The next save replaces the wrongly typed value with an int.
+			saved=0;
+		}
+		if(saved<0){
+			saved=0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the counter under "num" with apply, which updates the in-memory preferences at once
+	 * and writes to disk in the background.
+	 */
+	void saveLearnCounter(int value){
+		pref=getSharedPreferences("user", MODE_PRIVATE);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putInt("num", value);
+		editor.apply();
+	}
+
+	/**
 	 * Raises the counter each time the screen leaves the foreground and saves it. Example: on a
 	 * first run without dismissing the overlay, learn goes 0→1, so the next start skips the
 	 * overlay and all buttons work. A run after dismissing goes 1→2, and only learn>0 is ever
-	 * tested.
+	 * tested. At Integer.MAX_VALUE the counter stays where it is instead of wrapping to a
+	 * negative value that would lock the buttons again.
 	 */
 	@Override
 	protected void onStop() {
-// The increment happens in memory before the write, so the value stored is the raised one.
-learn++;
-pref=getSharedPreferences("user", MODE_PRIVATE);
-SharedPreferences.Editor editor=pref.edit();
-editor.putInt("num", learn);
-editor.apply();	
+// The increment happens in memory before the write, so the value stored is the raised one. At
+// Integer.MAX_VALUE it is left as is, because learn++ would wrap to Integer.MIN_VALUE.
+if(learn<Integer.MAX_VALUE){
+	learn++;
+}
+saveLearnCounter(learn);
 // The save is queued before the superclass handles the stop, so the counter is written on every
 // stop.
 super.onStop();
